The hot news list can only ever turn its empty placeholder on. Once a failed or empty first load has shown it, a later refresh that brings news fills the list but leaves the placeholder visible on top of it, until the screen is rebuilt. The reverse is also missed: a successful refresh that ends with nothing to display never shows the placeholder. The placeholder should always match what the list actually holds after each refresh: visible only while there is nothing to show, hidden as soon as items are there.

The observer handles each refresh result in three ways. On success with a non-empty payload it promotes the header item, attaches the adapter if needed, closes the ad dispatchers held by the current `ConfigEntry` items, and hands the new list to `setData`. On success with an empty payload, and on failure, it checks whether the adapter's `items` are empty and, if so, calls `searchBar.emptyView.setVisibility(0)`. Nowhere does it make that view invisible again.

That is the cause. The visibility of `emptyView` is a one-way switch in this class. Suppose the first load fails while the adapter holds nothing: `items.isEmpty()` is true and the placeholder becomes visible. Then the user pulls to refresh and gets ten items. The success branch stores them with `setData`, but it never touches `emptyView`, so the view is still visible over a filled list. Nothing else in this observer would ever hide it, so it stays there until the fragment's view is rebuilt.

There is also a smaller gap on the success path. The placeholder decision is made from the raw payload (`z`), not from what the adapter ends up holding. If `insertNewsItems(true, transform)` returns an empty list, the adapter is probably left empty and no placeholder appears. Deciding from the adapter's state after `setData` covers both problems at once.

I want a single place that derives the placeholder's visibility from `getLazyResult().items`, and I want every exit of the observer to go through it. That means a small private static helper next to `onChanged`. It sets `emptyView` to visible when the items are empty and to gone otherwise. The success branch calls it once, after the non-empty block, whether or not new items arrived. The failure branch calls it in place of its guarded `setVisibility(0)`. The old `else if` on the success path folds into that call, because the helper already does the same check and also handles the opposite case.

I considered only hiding the view inside the non-empty success block, right after `setData`. That is the smallest possible fix, but it keeps the logic split across three branches with two different conditions. It also still misses the case where the payload is non-empty yet nothing ends up in the adapter. Deriving visibility from adapter state in one helper is cheap, and the three paths can no longer disagree.

The file writes visibility as the bare literal `0`. Adding a second bare literal for the hidden state would make the helper hard to read. So I add two private constants, `VISIBLE` as 0 and `GONE` as 8, matching the platform's view visibility values. They stay private so nothing outside the class depends on them.

Edge cases. A failed refresh while items are already on screen now actively hides the placeholder instead of leaving it untouched. That is correct, because the list is still showing content. A successful refresh with an empty payload while the adapter still holds earlier items also hides it, which matches what the user sees. An empty payload on an empty adapter shows it, exactly as today. The helper reads `items` after `setData`, so it relies on `setData` replacing that collection synchronously. That is probably how the adapter works, since this observer already iterates `items` directly before calling `setData`, but it still has to be checked. The refresh spinner, the ad dispatcher release, the logging and the `cacheStore` toggle at the end all keep their current order and behaviour.

Two examples. With an empty adapter, a failed result, then a successful result of ten items: today the placeholder is visible after the first call and stays visible after the second. With the change, it is visible after the first call and gone after the second. With an adapter holding items and a successful result whose payload is empty: today nothing changes, so a stale visible placeholder would remain. With the change, the placeholder is set to gone because the adapter is not empty.

A test should drive the observer with a failed result on an empty adapter and check that the placeholder is visible. It should then feed a successful non-empty result and check that the placeholder is gone. It should also cover a successful empty result on an empty adapter, which must show the placeholder, and a failed result on a populated adapter, which must leave it hidden.

@@ -20,6 +20,10 @@
 public final class ListDataObserver implements DataObserver {
 
     public final HotNewsFragment host;
+
+    /** View visibility values used for the empty placeholder. */
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
 
     public ListDataObserver(HotNewsFragment hotNewsFragment) {
         this.host = hotNewsFragment;
@@ -58,18 +62,26 @@
                     }
                 }
                 hotNewsFragment.getLazyResult().setData(((HotNewsViewModel) hotNewsFragment.getViewModel()).insertNewsItems(true, transform));
-            } else if (hotNewsFragment.getLazyResult().items.isEmpty()) {
-                ((NewsHeaderBaseBinding) hotNewsFragment.getBinding()).searchBar.emptyView.setVisibility(0);
             }
+            // Whether or not new items arrived, the placeholder follows what the adapter now holds
+            updateEmptyState(hotNewsFragment);
         } else {
             Logger.Companion.info(PageTag.HOT_NEWS, EncodedStringResolver.resolve(new byte[]{}, 219), EncodedStringResolver.resolve(new byte[]{}, 101) + result.code + StringDecoder.decode(new byte[]{}, 171) + result.message, null, 4, null);
-            if (hotNewsFragment.getLazyResult().items.isEmpty()) {
-                ((NewsHeaderBaseBinding) hotNewsFragment.getBinding()).searchBar.emptyView.setVisibility(0);
-            }
+            // A failed refresh keeps whatever is already listed; only an empty list shows the placeholder
+            updateEmptyState(hotNewsFragment);
         }
         TransitionListener mCallThru = ((HotNewsViewModel) hotNewsFragment.getViewModel()).cacheStore;
         if (mCallThru != null) {
             mCallThru.setEnabled(result.isSuccess());
         }
     }
+
+    /**
+     * Keeps the empty placeholder in line with the adapter's current items:
+     * shown only while there is nothing to display, hidden as soon as items exist.
+     */
+    private static void updateEmptyState(HotNewsFragment hotNewsFragment) {
+        boolean empty = hotNewsFragment.getLazyResult().items.isEmpty();
+        ((NewsHeaderBaseBinding) hotNewsFragment.getBinding()).searchBar.emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
 }
